When a check in the data page integration tests fails, the failure says almost nothing useful. Most assertions pass the whole page as their only message. Several assertions combine two or three conditions into one, so a failure does not say which markup was missing or unexpectedly present. The log and text comparisons give no page context at all. A mistaken odd number of event properties surfaces as a bare array index error, and a row key that cannot be found does not say which row was sought. Each failure should name what was expected and show the page it was checked against.

The tests in this class drive the data page through `ExampleApp` and check the returned markup. Today almost every markup check has the form `assertTrue(html, html.contains(...))`. When it fails, JUnit prints the whole page and nothing else. It does not say which fragment the test looked for. Someone reading a failure has to go back to the source line to find out what was missing, and then search a long page by hand.

Combined conditions make this worse. In the range test, `html.contains("<td>Carol</td><td>Lima</td><td>28</td>") && !html.contains("Dave")` folds a presence check and an absence check into one boolean. If Dave leaks into the first range, the failure looks exactly the same as a missing Carol row. The same pattern appears after the range change (Dave, Frank, no Carol). It also appears in the column visibility test (colspan plus a "show" link, or no group header plus a "show where" link) and in the tree table test, which checks four fragments at once.

The text comparisons have the opposite gap. `assertEquals("selected Bob", ExampleApp.text(html, "log"))` reports expected against actual, which is good. But it does not say which element was read, and it does not show the page. A wrong `log` usually means the wrong event reached the server or the page re-rendered in a way the test did not expect. Without the page, that cannot be told apart from a wrong listener.

The `_post` helper has its own weakness, and its comment admits it. An odd number of `properties` "throws ArrayIndexOutOfBoundsException". Take a call like `_post(html, "t1", "columnVisibility", "column", "t1:city", "visible")`. It allocates seven slots and copies the first pair. On the second pass it reads `properties[3]` of a three-element array and fails with an index error from deep inside the helper. That error names neither the event nor the source, although the mistake is in the test's own call. I want the helper to check the count up front. It should throw an `IllegalArgumentException` that names the event and source and says how many strings it got. For that call the message reads "event columnVisibility of t1 needs name-value pairs but got 3 strings". Correct calls always pass an even count, so they behave exactly as before.

`_rowKey` asserts `m.find()` with the page as its only message. If the row or its link is not rendered, say because a range change pushed Bob out of view, the failure does not mention `before` at all. The message should say that no row key link was found right before the given markup, and then show the page.

I considered leaving each assertion in place and writing a longer message string inline at every call. That would repeat the same "missing X in page" construction two dozen times and invite drift between message and condition. Instead I add three small private helpers next to `_rowKey`. `_assertContains(html, markup)` asserts presence with a message that names the markup. `_assertLacks(html, markup)` asserts absence the same way. `assertFalse` is already imported but unused, and it fits this case without negating inside `assertTrue`. `_assertText(html, id, expected)` wraps the existing `ExampleApp.text(html, id)` call in an `assertEquals` whose message names the id and carries the page. Each helper passes expected and actual to JUnit in the same order as the check it replaces, so expected and actual still print the right way round.

With these helpers, every combined condition splits into one assertion per fragment. This is strictly a sharpening. Each original condition was a conjunction, and every conjunct becomes its own assertion, so the test fails in exactly the same situations as before. Only the message changes, and a failure now stops at the first fragment that is wrong. No check is dropped or loosened. "Where and when" must still be absent after both children are hidden, and "show where" must still be absent once city is shown again.

Take the first range as an example, where the page wrongly contains Dave. Today the test fails with the page as its message, and Carol's row is present. Under the new lines, the presence check for Carol's row passes. `_assertLacks(html, "Dave")` then fails with a message beginning "unexpected Dave in:" followed by the page. That points straight at the range, not at the table layout.

For the log texts, consider the column selection test after picking `t1:city`. Suppose the log read "columns +[t1:city] -[]" because single selection failed to drop name. Today the failure is a bare expected/actual comparison. Under the new lines, the message starts "text of log in:" with the page after it, so the rendered selection state is right there to inspect. The empty-log check in the filter test keeps comparing against the same literal "" as before, just with context.

The tree table test benefits the most from splitting. It checks four things at once: that World shows a minus link, that Europe and Asia show plus links, and that the padding style is present. One vague failure becomes four precise ones. The initial World/no-Europe check splits the same way. The iterator test's single fragment and its info text move to the helpers as well, so every test reports failures in one consistent form.

The comments in the tests stay true. They describe what the page should show, not how the assertion is phrased. The one comment that changes is in `_post`. It no longer promises an `ArrayIndexOutOfBoundsException`, so I reword it to say that an odd count is a mistake in the calling test, caught before any slot is filled. The remark about the four slots for source and event stays next to the array allocation it explains.

Other things stay put. `_post` still builds the same name-value array with the "event." prefix and calls `_app.postBack` the same way. `_rowKey` keeps its pattern and still returns `m.group(1)`. The page constant, the per-test `ExampleApp` instance and the test method names are untouched. The helpers are private and static, so nothing outside the class depends on them, and no new import is needed.

Beyond the failures described above, I want the reworked tests to pin down the same behaviour as before. There are the nested header spans and the empty table's single-column cell. There are the range move and its one log entry, single column selection with deselection, and group visibility following its children. There are the filter and context menu postBacks, tree disclosure with indentation, and the iterator's stamped range. Every one of these checks keeps exactly its present condition and differs only in what it says when it fails.

@@ -16,17 +16,20 @@
   {
     String html = _app.get(_PAGE);
     // Nested column headers make the leading cells span two header rows.
-    assertTrue(html, html.contains("<table id=\"t1\" title=\"People\"><tr><th rowspan=\"2\"></th><th rowspan=\"2\">Name"));
-    assertTrue(html, html.contains("<th colspan=\"2\">Where and when"));
+    _assertContains(html, "<table id=\"t1\" title=\"People\"><tr><th rowspan=\"2\"></th><th rowspan=\"2\">Name");
+    _assertContains(html, "<th colspan=\"2\">Where and when");
     // The first range ends before Dave.
-    assertTrue(html, html.contains("<td>Carol</td><td>Lima</td><td>28</td>") && !html.contains("Dave"));
+    _assertContains(html, "<td>Carol</td><td>Lima</td><td>28</td>");
+    _assertLacks(html, "Dave");
     // An empty table still renders a header row and its empty text in a cell spanning its one
     // column.
-    assertTrue(html, html.contains("<table id=\"empty\"><tr><th rowspan=\"1\"></th></tr><tr><td colspan=\"1\">Nobody here</td>"));
+    _assertContains(html, "<table id=\"empty\"><tr><th rowspan=\"1\"></th></tr><tr><td colspan=\"1\">Nobody here</td>");
     // Moving the range to first 3 logs one entry from the old first to the new one.
     html = _post(html, "t1", "rangeChange", "first", "3");
-    assertEquals("range 0 to 3", ExampleApp.text(html, "log"));
-    assertTrue(html, html.contains("<td>Dave</td>") && html.contains("<td>Frank</td>") && !html.contains("Carol"));
+    _assertText(html, "log", "range 0 to 3");
+    _assertContains(html, "<td>Dave</td>");
+    _assertContains(html, "<td>Frank</td>");
+    _assertLacks(html, "Carol");
   }
 
   @Test
@@ -36,24 +39,24 @@
     // Client row keys are only known from the rendered page, so they are read off the link before
     // the row's name.
     html = _post(html, "t1", "selection", "rowKey", _rowKey(html, "activate</a></td><td>Bob<"));
-    assertEquals("selected Bob", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "selected Bob");
     html = _post(html, "t1", "activeRowKey", "rowKey", _rowKey(html, "activate</a></td><td>Carol<"));
-    assertEquals("Carol", ExampleApp.text(html, "activeRow"));
+    _assertText(html, "activeRow", "Carol");
   }
 
   @Test
   public void singleColumnSelectionAddsAColumnAndRemovesTheOtherOrItself() throws Exception
   {
     String html = _post(_app.get(_PAGE), "t1", "columnSelection", "column", "t1:name");
-    assertEquals("columns +[t1:name] -[]", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "columns +[t1:name] -[]");
     // Single selection: picking another column removes the one selected before.
     html = _post(html, "t1", "columnSelection", "column", "t1:city");
-    assertEquals("columns +[t1:city] -[t1:name]", ExampleApp.text(html, "log"));
-    assertEquals("[t1:city]", ExampleApp.text(html, "selectedColumns"));
+    _assertText(html, "log", "columns +[t1:city] -[t1:name]");
+    _assertText(html, "selectedColumns", "[t1:city]");
     // Picking the selected column again deselects it.
     html = _post(html, "t1", "columnSelection", "column", "t1:city");
-    assertEquals("columns +[] -[t1:city]", ExampleApp.text(html, "log"));
-    assertEquals("[]", ExampleApp.text(html, "selectedColumns"));
+    _assertText(html, "log", "columns +[] -[t1:city]");
+    _assertText(html, "selectedColumns", "[]");
   }
 
   @Test
@@ -61,14 +64,18 @@
   {
     // Hiding one of two children shrinks the group header's colspan to 1.
     String html = _post(_app.get(_PAGE), "t1", "columnVisibility", "column", "t1:city", "visible", "false");
-    assertTrue(html, html.contains("<th colspan=\"1\">Where and when") && html.contains(">show city</a>"));
+    _assertContains(html, "<th colspan=\"1\">Where and when");
+    _assertContains(html, ">show city</a>");
     // With no visible child left, the group header goes away and the group itself is offered to
     // show.
     html = _post(html, "t1", "columnVisibility", "column", "t1:age", "visible", "false");
-    assertTrue(html, !html.contains("Where and when") && html.contains(">show where</a>"));
+    _assertLacks(html, "Where and when");
+    _assertContains(html, ">show where</a>");
     html = _post(html, "t1", "columnVisibility", "column", "t1:city", "visible", "true");
-    assertTrue(html, html.contains("<th colspan=\"1\">Where and when") && html.contains("<td>Oslo</td>"));
-    assertTrue(html, html.contains(">show age</a>") && !html.contains(">show where</a>"));
+    _assertContains(html, "<th colspan=\"1\">Where and when");
+    _assertContains(html, "<td>Oslo</td>");
+    _assertContains(html, ">show age</a>");
+    _assertLacks(html, ">show where</a>");
   }
 
   @Test
@@ -76,45 +83,54 @@
   {
     // A postBack from another source must leave the filter model unqueried.
     String html = _app.postBack(_PAGE, _app.get(_PAGE), "source", "otherPopup");
-    assertEquals("", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "");
     html = _app.postBack(_PAGE, html, "source", "filter");
-    assertEquals("query {name=Al}", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "query {name=Al}");
   }
 
   @Test
   public void popupCallbackOfTheContextMenuRunsOnTheHighlightedRow() throws Exception
   {
     String html = _app.postBack(_PAGE, _app.get(_PAGE), "source", "contextMenu");
-    assertEquals("context menu on Eve", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "context menu on Eve");
   }
 
   @Test
   public void treeTableDisclosesRowsAndSelectsColumns() throws Exception
   {
     String html = _app.get(_PAGE);
-    assertTrue(html, html.contains(">+</a>World</td><td>yes</td>") && !html.contains("Europe"));
+    _assertContains(html, ">+</a>World</td><td>yes</td>");
+    _assertLacks(html, "Europe");
     html = _post(html, "tt", "rowDisclosure", "rowKey", _rowKey(html, "+</a>World<"));
     // Disclosed children are indented by padding.
-    assertTrue(html, html.contains(">-</a>World<") && html.contains(">+</a>Europe<") &&
-               html.contains("<td style=\"padding-left:1em\">") && html.contains(">+</a>Asia<"));
+    _assertContains(html, ">-</a>World<");
+    _assertContains(html, ">+</a>Europe<");
+    _assertContains(html, "<td style=\"padding-left:1em\">");
+    _assertContains(html, ">+</a>Asia<");
     html = _post(html, "tt", "columnSelection", "column", "tt:size");
-    assertEquals("columns +[tt:size] -[]", ExampleApp.text(html, "log"));
+    _assertText(html, "log", "columns +[tt:size] -[]");
   }
 
   @Test
   public void iteratorStampsItsRangeAndRecordsItsParentPastTheGroup() throws Exception
   {
     String html = _app.get(_PAGE);
-    assertTrue(html, html.contains("<td>green blue </td>"));
+    _assertContains(html, "<td>green blue </td>");
     // Rows 2 from first 1 stamp only "green blue".
-    assertEquals("it: parent pg, first 1, rows 2", ExampleApp.text(html, "iteratorInfo"));
+    _assertText(html, "iteratorInfo", "it: parent pg, first 1, rows 2");
   }
 
   // posts a client event of the table or tree table: its name, then property name-value pairs
   private String _post(String html, String source, String event, String... properties) throws Exception
   {
-    // Four slots for the source and event pairs. properties must be name-value pairs; an odd count
-    // throws ArrayIndexOutOfBoundsException.
+    // properties must be name-value pairs; an odd count is a mistake in the calling test, named
+    // here before any slot is filled.
+    if (properties.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("event " + event + " of " + source + " needs name-value pairs but got " +
+                                         properties.length + " strings");
+    }
+    // Four slots for the source and event pairs.
     String[] nameValues = new String[properties.length + 4];
     nameValues[0] = "source";
     nameValues[1] = source;
@@ -135,8 +151,26 @@
     // Matches the end of a link's onclick whose row key is word characters and right after which
     // comes the given markup.
     Matcher m = Pattern.compile("'event.rowKey':'(\\w+)'\\}\\);return false\">" + Pattern.quote(before)).matcher(html);
-    assertTrue(html, m.find());
+    assertTrue("no row key link right before " + before + " in:\n" + html, m.find());
     return m.group(1);
+  }
+
+  // asserts that the page contains the given markup, naming the markup when it is missing
+  private static void _assertContains(String html, String markup)
+  {
+    assertTrue("missing " + markup + " in:\n" + html, html.contains(markup));
+  }
+
+  // asserts that the page lacks the given markup, naming the markup when it is present
+  private static void _assertLacks(String html, String markup)
+  {
+    assertFalse("unexpected " + markup + " in:\n" + html, html.contains(markup));
+  }
+
+  // asserts the text of the element with the given id, showing the page when it differs
+  private static void _assertText(String html, String id, String expected)
+  {
+    assertEquals("text of " + id + " in:\n" + html, expected, ExampleApp.text(html, id));
   }
 
   /**
